When a written value has no length limit to check, it should reach the statement exactly as it was written. Today a field that limits only byte size can turn a plain string value into a CASE with no WHEN branch, and likewise the other way round. Values for fields with no limit at all are still replaced by computed constants or derived parameters. Applicable limits must still be enforced.

The size check has two early exits, and each looks at only half of the question. doTransformToSizeCheck returns the expression when the field has neither a byte nor a string limit, and again when the expression's type has neither a binary nor a string descriptor. Neither exit asks whether the limit and the descriptor are of the same kind. A field with a byte limit only, given a string expression, passes both tests although nothing can be checked. The alternatives are probably added only when limit and descriptor match, so the list stays empty and the code still goes on to build a CASE.

Take a field that accepts binary up to 16 bytes and strings of any length, written with an expression whose type set holds only String. At present alternatives.size is 0 and typeSet.size is 1, so elseExpression is a copy of the value and the result is a CASE with no WHEN and an ELSE, which SQL databases generally reject. With the new lines the empty list yields null and the caller returns the original expression. The mirrored case, a string limit with a purely binary value, comes out the same way.

The second half of the problem is in transformToSizeCheck. It calls constComputer.compute before anyone looks at the field, so the early exits hand back whatever it was given, not the original. For an unlimited field and the expression 2 + 3, if the computer reports Computed with 5, the statement ends up with the constant 5; with NeedParameters the bare expression goes through createDerivativeParameter although no check was added. I want the field test first, so 2 + 3 stays 2 + 3 and is not computed at all. One consequence to accept is that any error compute may raise for such an expression no longer arises at this step.

I prefer a nullable result from doTransformToSizeCheck to comparing the returned object with the argument. In the Computed branch the argument is a fresh constant, and an expression that may be a string or a number can fold to a number with nothing to check; null tells the caller plainly to keep the original. Testing alternatives.isEmpty() after both kinds have been considered covers the old descriptor test too, since a type with neither descriptor gives no alternatives, and it cannot drift from the conditions that fill the list. Spelling out the pairs in a longer early condition would repeat them.

Where a limit does apply, the constant, its position, the wrapping and the derivative parameter stay as they are. InitialTransformer constructs this class, and the constructor does not change. Tests should pin down a string value for a byte-limited field and a binary value for a string-limited one, each returned as is; a foldable expression and a parameter-dependent one for an unlimited field, both untouched; and a string value for a string-limited field, still wrapped. It remains to be checked that the base post-transformation does not rely on this step to derive parameters for unlimited fields.

@@ -116,10 +116,16 @@
     }
 
     private fun transformToSizeCheck(expression: IExpression, field: IField): IExpression {
-        // A Computed result replaces the expression with a constant of that value at the same
-        // position; CanNotBeComputed wraps the expression itself; NeedParameters wraps it and
-        // passes the result to createDerivativeParameter with the type context.
-        return when (val computationResult = constComputer.compute(expression, false)) {
+        // A field with neither a byte nor a string limit needs no check, so its expression is not
+        // even computed.
+        if (!field.typeDomain.hasBytesLimit() && !field.typeDomain.hasStringLimit()) {
+            return expression
+        }
+
+        // A Computed result is checked as a constant of that value at the same position;
+        // CanNotBeComputed wraps the expression itself; NeedParameters wraps it and passes the
+        // result to createDerivativeParameter with the type context.
+        val checkedExpression = when (val computationResult = constComputer.compute(expression, false)) {
             is ComputationResult.Computed -> {
                 doTransformToSizeCheck(ConstantExpression.Description.arbitrary(computationResult.result).withPosition(expression.position), field)
             }
@@ -127,28 +133,27 @@
                 doTransformToSizeCheck(expression, field)
             }
             is ComputationResult.NeedParameters -> {
-                return createDerivativeParameter(typeCalculator, derivativeParameterContainer, typeSystemContext, parameterTypeDeduceMode,
-                    doTransformToSizeCheck(expression, field))
-            }
-        }
-    }
-
-    private fun doTransformToSizeCheck(expression: IExpression, field: IField): IExpression {
+                doTransformToSizeCheck(expression, field)?.let {
+                    createDerivativeParameter(typeCalculator, derivativeParameterContainer, typeSystemContext, parameterTypeDeduceMode, it)
+                }
+            }
+        }
+
+        // Without an applicable limit the original expression is kept, not its computed form.
+        return checkedExpression ?: expression
+    }
+
+    /**
+     * Wraps the expression in a size check, or returns null when no limit of the field applies to
+     * any type the expression can have.
+     */
+    private fun doTransformToSizeCheck(expression: IExpression, field: IField): IExpression? {
         val fieldHasBytesLimit = field.typeDomain.hasBytesLimit()
         val fieldHasStringLimit = field.typeDomain.hasStringLimit()
-        // A field with neither a byte nor a string limit needs no check.
-        if (!fieldHasStringLimit && !fieldHasBytesLimit) {
-            return expression
-        }
 
         val expressionType = typeCalculator.getExpressionType(typeSystemContext, expression)
         val hasBinaryDescriptor = expressionType.binaryDescriptor() != null
         val hasStringDescriptor = expressionType.stringDescriptor() != null
-        // If the expression's type can be neither binary nor string, no length can exceed the
-        // limit, so it is returned as is.
-        if (!hasBinaryDescriptor && !hasStringDescriptor) {
-            return expression
-        }
 
         val alternatives = mutableListOf<CaseExpression.Alternative>()
 
@@ -160,6 +165,12 @@
 
         if (fieldHasStringLimit && hasStringDescriptor) {
             alternatives.add(makeTypeCheckAlternative(expression, field, StringLengthFunctionExpression(expression.deepCopyRaw(false) as IExpression), field.typeDomain.stringQualifier().length, G5_TYPE_MAP.get(PrimitiveTypeNature.String)))
+        }
+
+        // The limit and the value can be of different kinds, e.g. a byte limit and a string value;
+        // a CASE without any WHEN must not be built then.
+        if (alternatives.isEmpty()) {
+            return null
         }
 
         // Values of types without a checked alternative pass through unchanged
